hasUpperBound can answer true for a wildcard that has no upper bound. This happens when a WildcardType implementation reports an empty upper-bounds array, including for a lower-bounded ? super X. In those cases getBound returns no upper bound or the lower bound, so the two disagree. They should agree.

hasUpperBound takes the first upper bound through firstOrNull and answers true whenever that first element is not Object.class. The JDK's own wildcards always report Object for a plain ? and for ? super X, so they come out right. The Type interface does not force other implementations to do the same, though. A hand-built or library WildcardType that returns an empty upper-bounds array makes firstOrNull yield null. The expression !areEqual(null, Object.class) is then true, so the token claims an upper bound it does not have. getBound already treats that same situation as "no upper bound". It returns null when upperBounds.length != 1, and it prefers the lower bound when there is one. The two methods therefore contradict each other for such a type.

I want hasUpperBound to follow the same rules getBound already uses, rather than change getBound. getBound's behaviour is the one callers of this token actually consume, and it matches the header comment. So a wildcard counts as upper-bounded only if it has no lower bound and its first upper bound exists and is not Object. An empty upper-bounds array, or any lower bound at all, means false. Once the array is known to be non-empty, I can read upperBounds[0] directly instead of going through firstOrNull. I also extend the header comment so that "missing" is named beside Object, and so that it states that hasUpperBound agrees with getBound.

Two examples. A WildcardType reporting upper bounds [] and lower bounds [String.class] gives true from hasUpperBound today, while getBound returns a token for String as the lower bound. Under the new lines hasUpperBound gives false. A WildcardType reporting [] for both gives true today and null from getBound; it will give false. The JDK's ? extends Number still gives true, and its plain ? and ? super String still give false. Their upper bound is Object.class, and the lower-bound check can only turn a true into a false.

A test should build a small custom WildcardType with empty upper bounds, both with and without a lower bound, and check that hasUpperBound returns false in both cases. It should also keep the reflective ? extends Number, ?, and ? super String cases pinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflective WildcardType as a TypeToken with no annotations. getBound resolves at most
  * one bound: a lower bound (? super X) wins, otherwise the upper bound is used unless it is
- * Object, and null means there is no usable bound.
+ * Object or missing, and null means there is no usable bound. hasUpperBound agrees with this:
+ * it is true only when getBound would return a token built from an upper bound.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -46,8 +47,12 @@
         Type[] upperBounds = getJavaType().getUpperBounds();
         upperBounds.getClass();
         // An unbounded ? and a ? super X both report Object as their upper bound, so both give
-        // false; ? extends Number gives true.
-        return !Intrinsics.areEqual(ArrayUtilsKt.firstOrNull(upperBounds), Object.class);
+        // false; ? extends Number gives true. Some WildcardType implementations report no upper
+        // bound at all, and a lower bound always wins in getBound, so both of those give false too.
+        if (upperBounds.length == 0 || getJavaType().getLowerBounds().length > 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(upperBounds[0], Object.class);
     }
 
     @Override
